The group-buy invitation page misreports the group's status. While the countdown runs, it always says "1+" people are still needed, whatever the real number is. If the time limit has already passed when the page opens, the share button goes dead but nothing says the group timed out. Show the real number still needed and the usual timeout message, and keep both right if the invitation details load again.

The countdown owns the status line once it starts, and it gets the count wrong. `initCollageTime` receives only the two times and the hour limit, so `onTick` is not handed how many people are missing and writes a literal 1 followed by "+". The other weakness is in the `cicleTime < 0` branch: it disables `mCollageDo` and returns without touching `mCollageState`, so whatever text was there stays. The timeout sentence exists only in `onFinish`, which never runs for a group that is already expired on arrival.

Take an invite that needs 3 more people with 3,725,000 ms left. The tick now reads 还差1+人即可组团成功，01:02:05后结束; it should read 还差3人 with the same clock. Then take a 24-hour limit paid for 25 hours ago: 86,400,000 minus 90,000,000 gives -3,600,000, so today the button goes dead with no explanation. With the new lines the same input shows 成团超时，你可以开启新团！ and disables the button, exactly what a countdown reaching its end shows. This case is probably easy to reach, since the order list screen opens this page as well as the order screen.

I pass the whole `GetCollageInviteResult` to `initCollageTime` instead of adding a fourth argument. The times, the limit and the needed count all come from that one object, and the count is only concatenated into text, so I don't have to care about its exact type. For expiry I want one small method, `showCollageTimeout`, called from both the early return and `onFinish`, so the two paths cannot drift apart again. Starting a zero-length timer for expired groups just to trigger `onFinish` would also work, but it hides the intent.

Using the real count makes one more thing matter. Each call to `initCollageTime` that gets past the expired check overwrites `timer` without stopping the earlier one, which goes on ticking. While every tick prints the same constant, that is mostly harmless; with real numbers, an old timer would keep writing an old count over the fresh one, or overwrite the timeout message if the reloaded invite has expired. So the previous timer is cancelled before anything else happens, including before the expired return. I leave the button's enabled state alone for a reload that is still running, since nothing here re-enables it today either.

The comparison stays strictly below zero; a remaining time of exactly 0 still goes to the timer, which finishes at once and shows the same message. A group that is already full but past its limit would now read as timed out, as it already does when the countdown ends on screen; it still has to be checked whether such orders can reach this page. Tests should pin the tick text for a count other than 1, the message and disabled button for a negative remainder, and a second load with a different count, where only the newer count may appear.

@@ -162,20 +162,31 @@
             UIRouter.getInstance().openUri(InvitationCollageActivity.this, cmd, null);
         });
 
-        initCollageTime(detailsData.getNowtime(), detailsData.getPaytime(), detailsData.getLimitgrouptime());
+        initCollageTime(detailsData);
     }
 
     private CountDownTimer timer;
 
-    private void initCollageTime(String nowTime, String payTime, int limitgrouptime) {
+    /**
+     * Shows that the group ran out of time and disables the share button. Used both when the
+     * countdown ends and when the group has already expired on load.
+     */
+    private void showCollageTimeout() {
+        mCollageState.setText(Html.fromHtml("成团超时，你可以开启新团！"));
+        mCollageDo.setEnabled(false);
+    }
+
+    private void initCollageTime(GetCollageInviteResult detailsData) {
+        // A timer from an earlier load would keep writing its old count over the new state.
+        if (timer != null) timer.cancel();
         // The limit is in hours, so 24 gives 86,400,000 ms.
-        long allTime = limitgrouptime * 60 * 60 * 1000;
+        long allTime = detailsData.getLimitgrouptime() * 60 * 60 * 1000;
         // Remaining time is the limit minus the time since payment. With a 24-hour limit and 1
         // hour elapsed, 82,800,000 ms remain. A negative result means the group has already
-        // expired, so sharing is disabled and no timer starts.
-        long cicleTime = allTime - (TimeType.date2TimeStamp(nowTime).getTime() - TimeType.date2TimeStamp(payTime).getTime());
+        // expired, so the timeout state is shown and no timer starts.
+        long cicleTime = allTime - (TimeType.date2TimeStamp(detailsData.getNowtime()).getTime() - TimeType.date2TimeStamp(detailsData.getPaytime()).getTime());
         if (cicleTime < 0) {
-            mCollageDo.setEnabled(false);
+            showCollageTimeout();
             return;
         }
         // Ticks once a second until the remaining time runs out.
@@ -188,14 +199,12 @@
                 long h = millisUntilFinished / (1000 * 60 * 60);
                 long m = (millisUntilFinished - h * 60 * 60 * 1000) / (1000 * 60);
                 long s = (millisUntilFinished - h * 60 * 60 * 1000 - m * 60 * 1000) / 1000;
-                mCollageState.setText(Html.fromHtml("还差" + "<font color=\"#f95f5f\">" + 1 + "+" + "</font>" + "人即可组团成功，<font color=\"#f95f5f\">" + (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s + "</font>" + "后结束"));
+                mCollageState.setText(Html.fromHtml("还差" + "<font color=\"#f95f5f\">" + detailsData.getNeedpeople() + "</font>" + "人即可组团成功，<font color=\"#f95f5f\">" + (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s + "</font>" + "后结束"));
             }
 
             @Override
             public void onFinish() {
-                // On expiry the share button is disabled.
-                mCollageState.setText(Html.fromHtml("成团超时，你可以开启新团！"));
-                mCollageDo.setEnabled(false);
+                showCollageTimeout();
             }
         };
         timer.start();
